The rule for combining the two trust managers, where the primary decides first and the fallback gets a second chance only on a CertificateException, is written out twice: once for client chains and once for server chains. The two copies already differ in their comments, and any future adjustment would have to be made identically in both places. The accepted-issuer merge also copies both arrays element by element with hand-written loops. Please simplify the class so that the fallback rule exists once and the merge is plainer. Behaviour must not change: outcomes, exceptions and the issuer order all stay the same.

Today checkClientTrusted and checkServerTrusted have the same shape. Each calls the primary's matching method inside a try block. If that throws CertificateException, it calls the fallback's matching method when a fallback exists, and otherwise rethrows the caught exception. The two methods differ only in whether the client or the server check is invoked. Only the client version carries the comment that explains the semantics: a chain passes if either manager accepts it, and a fallback exception replaces the primary's. The server version is silent, although it follows exactly the same rule.

That duplication is the weakness I want to remove. The rule is the reason this class exists, so it should be stated once. If someone later changes how a fallback failure is reported, or adds a condition for consulting the fallback, two blocks would have to be edited in lockstep. Nothing in the compiler would catch them drifting apart.

The obvious way to share the logic is to pass the "which check" decision into one method. A lambda or a small functional interface would be the most compact. I don't know which Java level this project targets, though, and the file's style (explicit loops with i += 1, no generics or lambdas anywhere) suggests it may be kept conservative. A private enum with constant-specific bodies would also work and avoids lambdas, but it adds a fair amount of scaffolding for two cases. I'll go with a boolean flag. A small private method, checkOne, takes a manager, a client flag, the chain and the auth type, and calls checkClientTrusted or checkServerTrusted on that manager. A second private method, checkWithFallback, holds the try/catch rule once and calls checkOne for the primary and, when needed, for the fallback. The two public methods shrink to a single delegating call each.

Inside checkWithFallback I invert the null test: if fallback is null the caught exception is rethrown, otherwise the fallback is consulted. This keeps the fallback call outside an else branch and reads closer to the rule as the header comment states it. The semantics are unchanged. The same ce object is rethrown when there is no fallback. When there is one, whatever the fallback throws propagates and the primary's exception is dropped, exactly as now. I move the explanatory comment onto that fallback call, so it now covers both directions, which is what it always meant.

Exceptions other than CertificateException are untouched. A RuntimeException from the primary was not caught by the old catch clause and is not caught by the new one, because the new catch clause is identical. checkOne declares CertificateException and adds no handling of its own, so it is transparent.

One example makes the preserved behaviour concrete. Suppose a server chain is rejected by the primary with a CertificateException and accepted by the fallback. Today checkServerTrusted catches the exception, sees a non-null fallback, calls fallback.checkServerTrusted, which returns normally, and the method returns normally. Under the new code, checkServerTrusted calls checkWithFallback with the flag false. checkOne calls primary.checkServerTrusted, which throws; the catch sees a non-null fallback; checkOne calls fallback.checkServerTrusted, which returns; the method returns normally. If the fallback also rejects, its exception reaches the caller in both versions. If the fallback is null, the primary's original exception reaches the caller in both versions.

The flag must be wired the right way round, since that is the one new place a mistake could hide. checkClientTrusted passes true and checkServerTrusted passes false, and checkOne maps true to checkClientTrusted. A swapped flag would compile and silently verify server chains with client rules, so a test should pin this down. It can use two stub managers that record which method was called, with the primary throwing, and assert that a client check reaches only checkClientTrusted on both stubs and a server check only checkServerTrusted.

In getAcceptedIssuers the two loops copy f and then p into res, advancing a shared index n. System.arraycopy does the same in one call per array. I keep the f != null and p != null guards, because arraycopy throws on a null source even when the length is zero. I also keep n: after copying f it advances by f.length, and the copy of p starts at n. Empty arrays are fine, since an arraycopy of length zero from a non-null array does nothing.

For the issuer merge, take the example the existing comment already uses: fallback returns two issuers, primary returns three. tot is 5. Before, the first loop fills indices 0 and 1 from f and the second fills 2 to 4 from p. After, the first arraycopy writes f into positions 0 and 1, n becomes 2, and the second arraycopy writes p into positions 2, 3 and 4. The order is the same, so that comment stays accurate. With f null and p holding one issuer, tot is 1, the f branch is skipped, n stays 0, and p is copied into position 0. That matches the old result.

The tot computation, the branch that returns p as-is when both sides are empty or null, and the no-fallback branch that returns p directly are not affected. Callers that receive null from a null primary array with an empty or null fallback still receive null. The comment about that case remains correct.

The public surface does not move. The two fields, the constructor signature (including its declared exceptions) and the three interface methods keep their names and signatures. The existing construction site, which wraps a trust manager and a custom one into a new CombinedTrustManager, compiles and behaves exactly as before. Both new methods are private, so no other class can start depending on them.

Beyond the flag-routing test, a test for getAcceptedIssuers should cover three cases. First, the two-and-three example, checking order. Second, one side null, to confirm the guard. Third, both sides empty, asserting that the very same primary array instance is returned rather than a fresh empty one. A test for the rethrow path should assert identity: with no fallback, the exception the caller sees is the same object the primary threw.

@@ -29,46 +29,46 @@
     this.fallback = fallback;
   }
 
+  private static void checkOne(X509TrustManager tm, boolean client, X509Certificate[] x509Certificates, String authType) throws CertificateException
+  {
+    if (client)
+    {
+      tm.checkClientTrusted(x509Certificates, authType);
+    }
+    else
+    {
+      tm.checkServerTrusted(x509Certificates, authType);
+    }
+  }
+
+  private void checkWithFallback(boolean client, X509Certificate[] x509Certificates, String authType) throws CertificateException
+  {
+    try
+    {
+      checkOne(primary, client, x509Certificates, authType);
+    }
+    catch (CertificateException ce)
+    {
+      if (fallback == null)
+      {
+        throw ce;
+      }
+      // A chain passes if either manager accepts it; an exception thrown here replaces the
+      // primary's one.
+      checkOne(fallback, client, x509Certificates, authType);
+    }
+  }
+
   @Override
   public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException
   {
-    try
-    {
-      primary.checkClientTrusted(x509Certificates, authType);
-    }
-    catch (CertificateException ce)
-    {
-      if (fallback != null)
-      {
-        // A chain passes if either manager accepts it; an exception thrown here replaces the
-        // primary's one.
-        fallback.checkClientTrusted(x509Certificates, authType);
-      }
-      else
-      {
-        throw ce;
-      }
-    }
+    checkWithFallback(true, x509Certificates, authType);
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException
   {
-    try
-    {
-      primary.checkServerTrusted(x509Certificates, authType);
-    }
-    catch (CertificateException ce)
-    {
-      if (fallback != null)
-      {
-        fallback.checkServerTrusted(x509Certificates, authType);
-      }
-      else
-      {
-        throw ce;
-      }
-    }
+    checkWithFallback(false, x509Certificates, authType);
   }
 
   @Override
@@ -88,17 +88,12 @@
         int n = 0;
         if (f != null)
         {
-          for (int i = 0; i < f.length; i += 1)
-          {
-            res[n++] = f[i];
-          }
+          System.arraycopy(f, 0, res, n, f.length);
+          n += f.length;
         }
         if (p != null)
         {
-          for (int i = 0; i < p.length; i += 1)
-          {
-            res[n++] = p[i];
-          }
+          System.arraycopy(p, 0, res, n, p.length);
         }
       }
       else
